Values saved here as booleans, floats, ints or longs are written in their native preference type, but the only way to read anything back is the string reader. That reader asks the preferences for a string and then decodes it, so it cannot return a stored number or flag. Callers that save such values have to open the preferences file themselves, which means repeating its name and mode. Provide typed reads for those four kinds that mirror how save writes them. An absent key should give back the caller's default unchanged, with no decoding step.

Today save branches on the runtime type of the value. A String is turned into bytes, passed through Codec.encode and stored with putString. Boolean, Float, Integer and Long values go to putBoolean, putFloat, putInt and putLong with no encoding. Anything else is stored through toString, without encoding. On the read side there is only loadString, which calls getString and then Codec.decode. So half of what save writes has no reader in this class.

That gap is a real one. SharedPreferences throws ClassCastException when getString meets a key that holds an int, float, long or boolean. Take save(ctx, "count", Integer.valueOf(3)). That stores an int, and loadString(ctx, "count", x) then fails inside getString before decoding is ever reached. The only working route is to reopen the file by hand with the same private name and MODE_PRIVATE, and that duplicates knowledge the class exists to keep in one place.

The fix belongs next to loadString. I want four small static methods, one each for boolean, float, int and long. Each follows the shape of loadString: open the file by prefsName in private mode and call the matching getter with the key and the caller's default. None of them goes through Codec, because save never encodes these types. Keeping the parameter naming (paramContext, paramString, then a typed default) keeps them consistent with the existing methods.

I am not turning loadString into a generic reader that dispatches on the type of its default. That would change a public signature that returns String, and the default rule differs between the two cases. In loadString the default is decoded like a stored value, so it must be supplied encoded. For the typed readers the default comes back exactly as given. Mixing the two rules in one method would make that comment wrong for half its uses.

Edge cases follow directly from the platform. A key written through one numeric type must be read with the matching reader. A value saved as Integer and read with the long reader still throws ClassCastException, because SharedPreferences does not widen. I am leaving that behaviour alone rather than catching and falling back. Silently returning the default would hide a mismatch between writer and reader. An absent key under the new readers simply yields the default: loadInt(ctx, "missing", 7) gives 7, whereas the string path would have run its default through Codec.decode. With the same saved int, loadInt(ctx, "count", 0) returns 3, where loadString fails.

The save path itself is untouched. The stored format, the encoding of strings, the commit call and the else branch that stores toString output all stay as they are. The callers that save an ad's raw JSON under its package name pass a String, so they go through the encoded branch exactly as before and notice nothing. No existing method changes its signature or result.

A few comments have to follow. The file header says other types are stored in their native type but is silent on reading them; it should say they come back through the typed readers without decoding. The short comment above save should point at those readers. The class Javadoc speaks only of helpers over the file, and I will widen it slightly to mention saving, loading and removing. The encodedBytes table and the static block stay exactly as they are.

A test should pin down three things. First, a round trip for each of the four types: save 3, true, 1.5f and 10L, then read back the same values. Second, that an absent key returns the given default untouched for each reader. Third, that reading a key with the wrong typed reader still raises ClassCastException, so nobody later adds a silent fallback. A string saved and read with loadString should keep working unchanged as a regression check.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and removes values in a private SharedPreferences file. save encodes String values
  * with Codec.encode, and loadString runs Codec.decode on what it reads, so the two are used as a
- * pair. Other types are stored in their native preference type. Each write commits synchronously.
+ * pair. Other types are stored in their native preference type and are read back, without any
+ * decoding, by the typed loaders for booleans, floats, ints and longs. Each write commits
+ * synchronously.
  */
 package cn.selnetix.fu.storage;
 
@@ -11,8 +13,8 @@
 import cn.selnetix.fu.helper.Codec;
 
 /**
- * Static helpers over one preferences file, opened by prefsName, private to the app, on every
- * call.
+ * Static helpers for saving, loading and removing values in one preferences file, opened by
+ * prefsName, private to the app, on every call.
  */
 public final class AppPrefs {
     public static final byte[] encodedBytes = new byte[]{112, 112, 97, 100, 116, 117, 114, 110};
@@ -25,6 +27,26 @@
         return new String(Codec.decode(str));
     }
 
+    // The typed loaders below read values that save stored in their native type. Nothing is
+    // decoded, and the default is returned as given when the key is absent. A key must be read
+    // with the loader matching the type it was saved with, or getSharedPreferences' getter
+    // throws ClassCastException.
+    public static boolean loadBoolean(Context paramContext, String paramString, boolean paramBoolean) {
+        return paramContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(paramString, paramBoolean);
+    }
+
+    public static float loadFloat(Context paramContext, String paramString, float paramFloat) {
+        return paramContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getFloat(paramString, paramFloat);
+    }
+
+    public static int loadInt(Context paramContext, String paramString, int paramInt) {
+        return paramContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(paramString, paramInt);
+    }
+
+    public static long loadLong(Context paramContext, String paramString, long paramLong) {
+        return paramContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(paramString, paramLong);
+    }
+
     public static void remove(Context paramContext, String paramString) {
         SharedPreferences localSharedPreferences = paramContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // The contains check skips the edit and commit when there is nothing to remove.
@@ -34,7 +56,8 @@
         }
     }
 
-    // String values are stored encoded; other types are stored as-is.
+    // String values are stored encoded; other types are stored as-is, and Boolean, Float,
+    // Integer and Long values are read back with the typed loaders above.
     public static void save(Context paramContext, String paramString, Object paramObject) {
         SharedPreferences.Editor localEditor = paramContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         if ((paramObject instanceof String)) {
